The token registry can only answer questions about a single exact key, or about a whole work spec by removing that spec's tokens at the same moment. There is no way to ask whether a work spec still holds any tokens, which tokens those are, or which work specs hold tokens at all, without changing the map. Code that only wants to inspect the state, for example to decide whether work is still running, has no safe way to do it. Add read-only lookups by work spec id that follow the same locking and matching rules as the existing removal.

The no-argument constructor of this class pairs a plain lock object with a LinkedHashMap that goes from x4.j_2 keys to p4.l_2 tokens. Four methods work on that map, each inside synchronized(this.lock). contains(id) checks one exact key. remove(id) removes one key. getOrCreate(id) returns the stored token or stores a new one. removeByWorkSpecId(workSpecId) selects every entry whose key's field a matches workSpecId, as decided by l9.k_2.a, removes all of them, and returns their tokens as a list built with y8.n_2.X.

The gap is that the only operation keyed by work spec id is destructive. A caller that wants to know whether any token exists for a work spec, or which tokens those are, has to either rebuild every exact key and call contains, or call removeByWorkSpecId and lose the tokens. Both are wrong for a pure check. A caller cannot walk the map itself either: tokens is a public Object field, and iterating it outside the lock would race with getOrCreate and removeByWorkSpecId. So the registry needs to answer these questions itself, under its own lock.

I want three read-only operations. containsWorkSpecId(workSpecId) says whether any token matches. tokensForWorkSpecId(workSpecId) returns the same list that removeByWorkSpecId would return, but leaves the map unchanged. workSpecIds() returns the distinct field a values of all stored keys. The first two must select entries by exactly the same rule as the removal. Otherwise a check could say "present" while the removal then finds nothing, or the other way round.

To keep that rule in one place, I move the selection loop out of removeByWorkSpecId into a private helper, matchingTokens(workSpecId). It walks the entrySet of the token map in insertion order and copies every entry whose key's a passes l9.k_2.a into a fresh LinkedHashMap. The caller must already hold the lock, and the helper never modifies the map. removeByWorkSpecId then gets its second map from the helper and goes on exactly as before: it iterates that copy's keys to remove them from this.tokens and builds its result from the copy's values. The copy-then-remove comment stays with the removal, because it explains why the removal does not happen during iteration. The comment describing the l9.k_2.a selection moves with the loop into the helper.

I considered letting containsWorkSpecId stop at the first match instead of building a map through the helper. It would save a little work, but it would be a second copy of the match condition, which is exactly what I am trying to avoid. The maps here probably hold few entries, one or a few per running work spec, so the shared helper is the better trade.

tokensForWorkSpecId uses the same y8.n_2.X call on the copy's values that removeByWorkSpecId uses, in the same way, under the lock. Because the list comes from the copy and not from a live view of this.tokens, later changes to the map do not affect a list the caller is holding. That is also true of the removal's result today.

workSpecIds() iterates the key set under the lock and adds each key's a to a new LinkedHashSet, which needs one new import. Insertion order means each id appears where its first stored token sits. This set deduplicates with equals. That agrees with the l9.k_2.a matching only if that function is an equality test, which seems probable given how it is used with a String, but it still has to be checked. If it does something looser, workSpecIds could list ids that the other lookups treat as one. I return a copy so that callers never iterate the live map without the lock.

Here is an example. Say the map holds k1 and k2, whose a is "A", and k3, whose a is "B", with tokens t1, t2 and t3. Today, the only way to learn about "A" as a whole is removeByWorkSpecId("A"), which returns [t1, t2] and leaves only k3 in the map. After the change, tokensForWorkSpecId("A") returns [t1, t2] and all three entries remain. containsWorkSpecId("A") is true and containsWorkSpecId("C") is false. workSpecIds() returns {"A", "B"}. removeByWorkSpecId("A") still returns [t1, t2] and leaves only k3, as before.

Edge cases. On an empty map, containsWorkSpecId is false, tokensForWorkSpecId returns whatever y8.n_2.X makes of an empty iterable (the removal returns the same today), and workSpecIds is empty. For a null workSpecId, the helper passes null to l9.k_2.a just as the removal does today, so both behave alike. All new methods cast this.tokens to LinkedHashMap. Like the existing map methods, they fail with ClassCastException on an instance built by the bounds, x9 or database constructors. That is the documented contract of this class, so I leave it alone.

Existing behaviour stays the same. The public map methods keep their signatures and results, and the removal still does selection, removal and result-building inside one synchronized block. The bounds check a(long), the database accessors and the constructors do not change. One caller reads startStopTokens.tokens as an x4.b_2 on a database-backed instance, and another holds the class as a repository. Neither touches the map methods, so they are unaffected.

The file header says the four map methods work only inside synchronized(lock). With more methods that count becomes false, so I reword it to cover all map methods, including the read-only lookups.

A test should pin down several things. The lookups must not change the map: after tokensForWorkSpecId, the same tokens must still come back from removeByWorkSpecId. The order must follow insertion. tokensForWorkSpecId and removeByWorkSpecId must agree for the same id. workSpecIds must list each id once. getOrCreate must return the same token instances that the lookups report. Finally, calling any of the new methods on a bounds instance should throw ClassCastException, just as contains does.

@@ -1,7 +1,8 @@
 /*
  * Pairs two public fields, lock and tokens, and every method casts them to the types it needs. A
- * method meant for another constructor's values therefore fails with ClassCastException. The four
- * map methods read and change the LinkedHashMap only inside synchronized(lock).
+ * method meant for another constructor's values therefore fails with ClassCastException. The map
+ * methods, including the read-only lookups by work spec id, read and change the LinkedHashMap only
+ * inside synchronized(lock).
  */
 package app.report4;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,21 +66,45 @@
         return containsKey;
     }
 
+    // True when at least one token is stored for workSpecId, using the same match as
+    // removeByWorkSpecId. Nothing is removed.
+    public boolean containsWorkSpecId(String workSpecId) {
+        boolean found;
+        synchronized (this.lock) {
+            found = !matchingTokens(workSpecId).isEmpty();
+        }
+        return found;
+    }
+
+    // The tokens stored for workSpecId in insertion order, the same list removeByWorkSpecId
+    // would return, but the map is left unchanged.
+    public List tokensForWorkSpecId(String workSpecId) {
+        List listOfMatches;
+        synchronized (this.lock) {
+            listOfMatches = y8.n_2.X((Iterable) matchingTokens(workSpecId).values());
+        }
+        return listOfMatches;
+    }
+
+    // The distinct field a values of all stored keys, in the order their first token was stored.
+    // The returned set is a copy and does not follow later changes to the map.
+    public Set workSpecIds() {
+        Set ids = new LinkedHashSet();
+        synchronized (this.lock) {
+            for (Object key : ((LinkedHashMap) this.tokens).keySet()) {
+                ids.add(((x4.j_2) key).a);
+            }
+        }
+        return ids;
+    }
+
     public List removeByWorkSpecId(String workSpecId) {
         List listOfAll;
         synchronized (this.lock) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.tokens;
-            // Matches are copied into this second map first and removed only afterwards, because
+            // Matches are copied into a second map first and removed only afterwards, because
             // removing from the map while iterating its entrySet would throw
             // ConcurrentModificationException.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                // An entry is selected when l9.k_2.a returns true for field a of its key and
-                // workSpecId.
-                if (l9.k_2.a(((x4.j_2) entry.getKey()).a, workSpecId)) {
-                    linkedHashMap2.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap linkedHashMap2 = matchingTokens(workSpecId);
             Iterator it = linkedHashMap2.keySet().iterator();
             while (it.hasNext()) {
                 ((LinkedHashMap) this.tokens).remove((x4.j_2) it.next());
@@ -116,6 +142,20 @@
         return token;
     }
 
+    // Copies, in insertion order, every entry whose key matches workSpecId: an entry is selected
+    // when l9.k_2.a returns true for field a of its key and workSpecId. The caller must hold
+    // lock; the map itself is left unchanged.
+    private LinkedHashMap matchingTokens(String workSpecId) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.tokens;
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            if (l9.k_2.a(((x4.j_2) entry.getKey()).a, workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
     public final ZopDatabase_Impl getDb() {
         // Valid only for an instance built from a database; otherwise the cast throws.
         return (ZopDatabase_Impl) this.lock;
